The work factor for an MCA villager comes back as a single number, so nothing in the mod can explain it. A player who sees a villager working slower cannot tell whether the cause is a bad mood or a lazy personality. Callers should be able to get the mood and personality a factor was computed from, each with its own factor, plus a short readable line for players. Plain villagers and reflection failures should still come out neutral. `workFactor` must keep returning exactly what it returns today.

Today `workFactor` reads the MCA brain by reflection, pulls the mood value and the personality id, and hands both to `combine`. `combine` multiplies `moodFactor(mood)` by `personalityFactor(path)` and returns the product. The mood and the personality path exist only as locals inside the try block. The two partial factors exist only inside `combine`'s single return expression. What leaves the class is one float.

That float is all a caller can work with. Crew uses this class only to ask whether a villager is panicking, and the tests only check `workFactor`'s values. Any screen, tooltip or chat line that wants to say why a villager works at 0.63 has nothing to build on. It cannot redo the work either: the reflective handles are private, and so is `brainOf`. The information is computed and then thrown away, so the gap really is in this class.

I want one public way to get the parts, and I want `workFactor` to become a thin wrapper over it. That keeps both from drifting apart. The natural shape is a small nested record. It holds whether the values came from an MCA brain at all, the raw mood, the personality path, the mood factor and the personality factor. A `total()` method on it returns the mood factor times the personality factor. `workFactor` then reduces to `workFactorParts(villager).total()`.

I considered adding two more public methods, one for the mood and one for the personality. A caller who wants both would then reach the brain twice. Between the calls the mood could change, and a reflection failure in the second call would leave the first answer from a now disabled path. One call returning one record avoids that, and it also gives a single place for a readable description. I also considered changing `workFactor`'s return type, but the tests compare its result as a float, so that signature stays.

The neutral case needs care. Today three situations give exactly 1.0: a plain villager, an MCA villager whose brain comes back null, and any caught reflection failure, after which `disable` clears the class. I keep all three paths and return a shared `NEUTRAL` instance in each: not from MCA, mood 0, personality "", both factors 1.0. Its `total()` is 1.0f times 1.0f, which is exactly 1.0f, so the plain-villager assertion still gets 1.0f to the bit. The `mca` flag matters because a real MCA villager with mood 0 and an unknown personality would otherwise look the same as a plain villager. A description should be able to tell "no data" apart from "perfectly average".

For MCA villagers I route the values through a package-private `parts(mood, path)` helper. It builds the record with `mca` true and the two factors from `moodFactor` and `personalityFactor`. `combine` keeps its signature and its examples and now returns `parts(mood, personalityPath).total()`. The product is formed as moodFactor times personalityFactor, the same operands in the same order as before, so the float result does not change.

Two examples. With mood 15 and "upbeat", the current code returns `moodFactor(15) * personalityFactor("upbeat")`, which is 1.2 × 1.1, about 1.32. The new code returns the same product, and the record also carries mood 15, path "upbeat", 1.2 and 1.1. With mood -15 and "relaxed", both versions give 0.7 × 0.9, about 0.63, and the record shows which half pulled the factor down. So the happy and panicking assertions keep their values.

The record keeps the raw mood, not the clamped one. A mood of 100 is stored as 100 with a mood factor of 1.2, because `moodFactor` clamps internally. I document that, since a caller showing the mood should show MCA's own number while the factor already reflects the clamp. The personality path is "" when the brain returns a null id, which matches the existing comment that a null personality gets 1.0.

For players I add `describe()` on the record. For MCA parts it formats the raw mood, the mood factor, the personality (or "no personality" when the path is empty) and the total, each factor to two decimals. Mood 6 with "upbeat" reads "mood 6 (x1.08), upbeat (x1.10): x1.19", since 1.08 × 1.1 is 1.188. Neutral parts read "no MCA data: x1.00". I avoid "not an MCA villager" on purpose: the same neutral value also stands for an MCA villager without a brain and for the disabled state. I format with `Locale.ROOT` so a server in a comma-decimal locale does not produce mixed output. That needs an import of `java.util.Locale`.

A record nested in this final utility class is fine. Records are implicitly static, so the private constructor of the outer class does not get in the way. The public name is the one callers will use, so it should be plain: `WorkFactorParts` and `workFactorParts`.

Edge cases. A failure thrown from `getMoodValue` or `getPersonalityId` is still caught in the same try block and still calls `disable`. Every later call then goes through `brainOf`, which finds `resolve()` false and returns null, so the call returns NEUTRAL. The comment about later calls returning the neutral value stays true. `combine` called with a null path still throws from `Map.getOrDefault` as it does now. `parts` adds no new null handling, because the only caller that reads from a brain already maps null to "". `isPanicking` and `brainOf` are untouched.

The class javadoc currently says only that mood and personality are read through reflection. I extend it to say that the inputs behind the factor can be read as well, so that readers find the new entry point. The javadoc on `workFactor` stays accurate as written. The new method's javadoc names the same three neutral cases, so the two descriptions cannot disagree.

A test should pin down that `workFactorParts(plain)` is the neutral value with `mca` false. For the happy and panicking villagers it should check mood 15 and -15, paths "upbeat" and "relaxed", factors 1.2/1.1 and 0.7/0.9, and a `total()` equal to `workFactor` for the same villager. A direct check of `describe()` on `parts(6, "upbeat")` should expect the exact string above. Another on `parts(0, "")` should expect "mood 0 (x1.00), no personality (x1.00): x1.00", which shows that the `mca` flag decides the wording, not the values.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -12,7 +13,8 @@
 
 /**
  * Reads mood and personality of MCA villagers through reflection, so MCA is not needed at compile
- * time or run time.
+ * time or run time. Besides the combined work factor, the mood and personality it was computed
+ * from can be read, so that a screen or message can explain why a villager works faster or slower.
  */
 public final class McaVillagers {
 
@@ -43,6 +45,42 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * The inputs and parts of a work factor. {@code total()} is the value {@link #workFactor}
+     * returns for the same villager.
+     *
+     * @param mca whether the values were read from an MCA brain; false for plain villagers, MCA
+     *        villagers without a brain, and after a reflection failure
+     * @param mood the raw MCA mood, before clamping; 0 when {@code mca} is false
+     * @param personalityPath the personality id's path, or "" when there is none
+     * @param moodFactor the factor from {@link #moodFactor(int)}
+     * @param personalityFactor the factor from {@link #personalityFactor(String)}
+     */
+    public record WorkFactorParts(boolean mca, int mood, String personalityPath, float moodFactor,
+            float personalityFactor) {
+
+        /** What every villager without MCA data gets: both factors 1.0. */
+        public static final WorkFactorParts NEUTRAL = new WorkFactorParts(false, 0, "", 1.0f, 1.0f);
+
+        /** Mood factor times personality factor. */
+        public float total() {
+            return moodFactor * personalityFactor;
+        }
+
+        /**
+         * A short line for players, e.g. "mood 6 (x1.08), upbeat (x1.10): x1.19". Parts without MCA
+         * data read "no MCA data: x1.00"; a missing personality reads "no personality".
+         */
+        public String describe() {
+            if (!mca) {
+                return String.format(Locale.ROOT, "no MCA data: x%.2f", total());
+            }
+            String personality = personalityPath.isEmpty() ? "no personality" : personalityPath;
+            return String.format(Locale.ROOT, "mood %d (x%.2f), %s (x%.2f): x%.2f",
+                    mood, moodFactor, personality, personalityFactor, total());
+        }
+    }
+
+    /**
      * Set on the first resolve() and never reset, so the class lookup happens at most once.
      */
     private static boolean resolved;
@@ -57,19 +95,28 @@
 
     /** 1.0 for a plain villager, an MCA villager without a brain, and any reflection failure. */
     public static float workFactor(Villager villager) {
+        return workFactorParts(villager).total();
+    }
+
+    /**
+     * The mood and personality behind {@link #workFactor}, read in one go so both come from the same
+     * moment. {@link WorkFactorParts#NEUTRAL} for a plain villager, an MCA villager without a brain,
+     * and any reflection failure.
+     */
+    public static WorkFactorParts workFactorParts(Villager villager) {
         Object brain = brainOf(villager);
         if (brain == null) {
-            return 1.0f;
+            return WorkFactorParts.NEUTRAL;
         }
         try {
             int mood = (int) getMoodValue.invoke(brain);
             ResourceLocation personality = (ResourceLocation) getPersonalityId.invoke(brain);
             // A null personality gets the default factor of 1.0.
-            return combine(mood, personality == null ? "" : personality.getPath());
+            return parts(mood, personality == null ? "" : personality.getPath());
         } catch (ReflectiveOperationException | RuntimeException e) {
             // After any failure, every later call returns the neutral value.
             disable(e);
-            return 1.0f;
+            return WorkFactorParts.NEUTRAL;
         }
     }
 
@@ -101,7 +148,13 @@
     static float combine(int mood, String personalityPath) {
         // Example: mood 15 with "upbeat" gives 1.2 × 1.1 = 1.32. Mood -15 with "relaxed" gives 0.7
         // × 0.9 = 0.63.
-        return moodFactor(mood) * personalityFactor(personalityPath);
+        return parts(mood, personalityPath).total();
+    }
+
+    /** The parts for a mood and personality path read from an MCA brain. */
+    static WorkFactorParts parts(int mood, String personalityPath) {
+        return new WorkFactorParts(true, mood, personalityPath, moodFactor(mood),
+                personalityFactor(personalityPath));
     }
 
     /** The MCA villager brain, reached by reflection so MCA stays optional; null for other villagers. */
